The reading-screen binding takes thirty-six constructor arguments, with long runs of the same type: ten ImageViews, ten TextViews, five RelativeLayouts. If one view is passed into two slots, the code still compiles and runs. One field then silently points at another field's view, and the only symptom is a colour, text or click handler landing on the wrong control.

Construction should fail at once in that case, with a message naming the two parameters involved, so the mistake shows up where the binding is built. Callers that pass correct arguments must keep working unchanged.

The constructor copies each argument straight into its public final field. It does nothing with them beyond that. Its own Javadoc already admits the risk: because runs like the ten TextViews from tvFive to txtTranslate share one type, a wrong argument compiles and binds the wrong view. The field comment on ivFive adds that the numbered views come in alphabetical order (Five, Four, One, Seven, Six, Two) rather than numerical order. That makes a slip during hand construction easy. The activity and the click listener probably never notice, because they only call setBackgroundColor, setColorFilter, setText, setVisibility or setOnClickListener on whatever they receive.

I can't detect every mistake from inside this class. A clean swap of tvOne and tvTwo leaves two distinct views in two slots, and nothing here can tell which is which. One obvious idea is to compare each view's id against the expected resource id, since R is already imported. That would mean relying on id names I would have to assume. Those names belong to the layout, not to this class, and guessing them risks rejecting correct callers.

What I can detect without assumptions is the same instance showing up in two slots of one type. That is the usual shape of a copy-paste slip in a long argument list. It needs only reference comparison. So the check I want is this: within each same-typed run, no two parameters may hold the same object.

I will add a private static helper that takes a type label, an array of parameter names and a varargs of View. It compares every pair by reference and throws IllegalArgumentException on the first match. The message names both parameters and the type, and adds the view's id in hex to help with debugging. IllegalArgumentException fits because the caller passed a bad argument. It is unchecked, so the call site that builds the binding does not need to change.

The constructor will call the helper before any field is assigned, once per group:
- the ten ImageViews;
- the ten TextViews;
- the five RelativeLayouts (ivOpenNavBr counts here, because its declared type is RelativeLayout despite the prefix);
- contentParentLayout with parentLayout;
- adFrame with relativeLayout6.

The names and views in each call must line up by index. I will write them in the parameter order so a later reader can check them against the signature.

Several cases are deliberately left out. root and dlBookReader stay out of any check. In a layout whose root is the drawer, those two are very likely the same DrawerLayout. The field comment already says the constructor does not test that, and I will extend it to explain why. The lone View parameter and the two nested binding objects have no same-typed partner, so there is nothing to compare them with. Null entries are skipped rather than rejected. This is about duplicated views, not about adding null guards, and a caller that passes null for a view it does not use must keep working. As a result, two nulls never count as a duplicate.

Here is an example. Say the builder passes the same TextView a for both tvOne and tvTwo. Today the constructor succeeds and tvTwo.setText later overwrites what tvOne shows. With the check, the TextView group has tvOne at index 2 and tvTwo at index 7. The pair loop finds that index 2 and index 7 hold the same object and throws "ReadBookBinding: tvOne and tvTwo received the same TextView (view id …); check the constructor argument order". Now take a correct call with ten distinct TextViews, or one where tvSix is null. No pair matches, no exception is thrown, and every field ends up with exactly the value it gets today.

Existing callers should be unaffected as long as they pass distinct views. The activity reads parentLayout, relativeLayout5, relativeLayout6, ivOne, ivTwo and the others as plain fields, and those do not change. The one risk is a builder that today reuses a single placeholder view for several unused slots. It probably does not, but that still has to be checked in the code that constructs the binding. Such a caller would now fail loudly, which is the point of the change.

Because the constructor Javadoc claims a swapped argument simply binds the wrong view, I will update it to say that duplicates are now rejected while pure swaps still are not. The header comment says the constructor stores its arguments unchanged. That remains true, but it should mention the new validation. The root field comment needs the sentence about the exclusion. There are no new imports, since View is already imported.

A test should build a binding with distinct mock views and confirm every field matches its argument. It should also pass one ImageView for both ivFour and ivFive and assert an IllegalArgumentException whose message contains "ivFive and ivFour", because ivFive comes first in the array. Two more cases are worth pinning down: identical root and dlBookReader must still construct, and two null TextViews must not throw.

@@ -3,7 +3,9 @@
  * NavPanelBinding for the navigation panel and a ReadBookOverlayBinding. The root is a
  * DrawerLayout, so getRoot returns that type instead of the ConstraintLayout used by the other
  * bindings here that keep a root. The constructor stores its thirty-six arguments unchanged in
- * public final fields, and there is no other way to set them.
+ * public final fields, and there is no other way to set them. Before storing them it rejects, with
+ * an IllegalArgumentException naming both parameters, the same view passed for two parameters of
+ * one type.
  */
 package databinding;
 
@@ -27,7 +29,8 @@
 public final class ReadBookBinding {
     /**
      * Typed DrawerLayout. dlBookReader is a separate field of the same type, and the constructor
-     * does not check whether the two refer to the same view.
+     * does not check whether the two refer to the same view: they are left out of the duplicate
+     * check on purpose, because the drawer is normally the root itself.
      */
     public final DrawerLayout root;
     public final LinearLayout adFrame;
@@ -85,8 +88,30 @@
     /**
      * Runs of the same type, like the ten consecutive TextViews from tvFive to txtTranslate, let a
      * swapped argument compile and bind the wrong view. Callers must follow this order exactly.
+     * Passing one view for two parameters of the same type throws IllegalArgumentException; a pure
+     * swap of two distinct views cannot be detected here. Null arguments are not checked.
      */
     public ReadBookBinding(DrawerLayout root, LinearLayout adFrame, ConstraintLayout contentParentLayout, DrawerLayout dlBookReader, EditText etMoveTopage, ImageView ivBackPressedBr, ImageView ivBookMarks, ImageView ivFive, ImageView ivFour, ImageView ivOne, ImageView ivOpenColorPanel, RelativeLayout ivOpenNavBr, ImageView ivSeven, ImageView ivSix, ImageView ivTranslation, ImageView ivTwo, NavPanelBinding navRbContainer, ConstraintLayout parentLayout, ReadBookOverlayBinding progressReadbook, RelativeLayout relativeLayout5, LinearLayout relativeLayout6, RelativeLayout rlFullScreen, RelativeLayout rlOpenColorPanel, RelativeLayout rlRotateScreen, ViewPager2 storyViewpager, TextView tvFive, TextView tvFour, TextView tvOne, TextView tvPageCounter, TextView tvSeven, TextView tvSix, TextView tvTextSylepPl, TextView tvTwo, TextView txtTitleRb, TextView txtTranslate, View view) {
+        requireDistinct("ImageView",
+                new String[] {"ivBackPressedBr", "ivBookMarks", "ivFive", "ivFour", "ivOne",
+                        "ivOpenColorPanel", "ivSeven", "ivSix", "ivTranslation", "ivTwo"},
+                ivBackPressedBr, ivBookMarks, ivFive, ivFour, ivOne,
+                ivOpenColorPanel, ivSeven, ivSix, ivTranslation, ivTwo);
+        requireDistinct("TextView",
+                new String[] {"tvFive", "tvFour", "tvOne", "tvPageCounter", "tvSeven",
+                        "tvSix", "tvTextSylepPl", "tvTwo", "txtTitleRb", "txtTranslate"},
+                tvFive, tvFour, tvOne, tvPageCounter, tvSeven,
+                tvSix, tvTextSylepPl, tvTwo, txtTitleRb, txtTranslate);
+        requireDistinct("RelativeLayout",
+                new String[] {"ivOpenNavBr", "relativeLayout5", "rlFullScreen",
+                        "rlOpenColorPanel", "rlRotateScreen"},
+                ivOpenNavBr, relativeLayout5, rlFullScreen, rlOpenColorPanel, rlRotateScreen);
+        requireDistinct("ConstraintLayout",
+                new String[] {"contentParentLayout", "parentLayout"},
+                contentParentLayout, parentLayout);
+        requireDistinct("LinearLayout",
+                new String[] {"adFrame", "relativeLayout6"},
+                adFrame, relativeLayout6);
         this.root = root;
         this.adFrame = adFrame;
         this.contentParentLayout = contentParentLayout;
@@ -132,4 +157,24 @@
         return root;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the first two parameters of one type that received
+     * the same view instance. Null entries are skipped; names and views must line up by index.
+     */
+    private static void requireDistinct(String type, String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("ReadBookBinding: " + names[i] + " and "
+                            + names[j] + " received the same " + type + " (view id 0x"
+                            + Integer.toHexString(views[i].getId())
+                            + "); check the constructor argument order");
+                }
+            }
+        }
+    }
+
 }
